Every encrypted request currently performs two handshakes: one while the payload is being prepared, and another inside whichever encryption path is taken. The handshake blocks, so each request waits for it twice. Both paths also copy the payload more often than they need to, which hurts most with file attachments.

Please make a request whose first handshake succeeds need only that one, and cut the redundant copying of bodies and attachments. A failed first handshake should still get its second attempt. The URL, body bytes, content type and headers must stay as they are today, as must the fallback to the plain request.

The cost I want to remove sits on the path that every encrypted request takes. performEncryption builds a ZCryptConfig, calls HandshakeClient.requestHandshake, reads the waf-encryption-id token from the response and records it. It then calls encryptMultipart or encryptStandard, and each of those calls requestHandshake again with the same context and the same config. The comment in performEncryption even says that the chosen path requests its own handshake. The existing comments also say that the handshake blocks, so the second call is waiting time, not just bookkeeping.

Nothing in the two paths uses the second result for the encryption itself. They pass it to HandshakeClient.isSuccess and store it in a MultipartOutcome or StandardOutcome, and then they read only payload or params from that object. The key work goes through TaggedHolder(config), and config is the same object that the first handshake received. So a first handshake that succeeded should be enough for the path that follows. How much requestHandshake does when it has already succeeded for a config is something I still have to check, since it may answer part of the second call from stored state.

The simplest idea is to pass handshakeResult into both methods as an argument. I prefer to settle success in performEncryption and call the paths only after it. The paths then need no failure branch, and the outcome objects have no purpose left, because they only carry a nullable payload next to the handshake result. Each path can build its EncryptionResult directly, and the imports for the outcome and payload holders go with them.

I do not want to lose the second attempt. Today, if the first handshake fails and the second succeeds, the request is still encrypted. If I only tested the first result, such a request would go out through the fallback instead, and that is a change nobody wants from a speed improvement. So performEncryption calls requestHandshake a second time, but only when isSuccess is false for the first result. If both attempts fail, it completes with unencrypted(url, body), which is what the null key leads to now.

The token handling stays exactly where it is. The waf-encryption-id from the first response is recorded, and the token of a second attempt is not, as today. In the common case the picture becomes simpler, because the recorded token and the handshake that the encryption relies on now come from the same call.

Take the URL /api/x?a=1 with a small body, no attachment, and a handshake that succeeds. Under the present code, performEncryption calls requestHandshake once and encryptStandard calls it again, which makes two calls. With the new code there is one. If the first call fails and the second succeeds, there are two calls both before and after, and the request is encrypted both times. If both fail, there are again two calls and the original URL and body are sent.

The two-failure case also gets cheaper for attachments. encryptMultipart currently builds the whole form, including zdFileAttachment.toByteArray(), before it finds out that its handshake failed. With the decision made in performEncryption, the attachment is not read at all when there will be no encryption.

The main-thread check has to move along with the handshake. Both paths now throw EncryptionException when Looper.getMainLooper().isCurrentThread is true, but by then performEncryption has already made its own blocking call. One check ahead of the first requestHandshake covers both paths and guards the call it is meant for. The exception is still caught in performEncryption and still leads to the plain request. In practice the work probably always runs on ioScope, so I expect the check never to fire.

The copying is the second half of the problem, and encryptMultipart is the worst case. It writes the form into an Okio Buffer, reads that into a ByteArray, writes the array into a ByteArrayOutputStream and calls toByteArray() on it. The stream contributes nothing, because buffer.readByteArray() already returns the bytes that encryptAesGcm needs. The try block around the write guards an in-memory copy that has no realistic way to fail, so it can go together with the stream.

After encryption, the same method turns the ciphertext into a Base64 String, wraps the String in an OkHttp RequestBody and calls toKtorContent, which ends in a ByteArrayContent, as the existing comment says. Base64.encode with NO_WRAP gives the ASCII bytes directly, and these are the same bytes that the String yields in UTF-8. Building the ByteArrayContent from them skips the String, the RequestBody and the buffering that the conversion probably does. For a 3,000,000-byte attachment the Base64 text is a little over 4,000,000 characters, so each avoided copy is several megabytes.

The content type needs care here. OkHttp's String.toRequestBody appends a UTF-8 charset parameter when the media type has no charset. With the boundary abc, the body therefore carries multipart/form-data; boundary=abc; charset=utf-8 today, although the code only spells out the part up to the boundary. If I built the ByteArrayContent from the visible string alone, that parameter would silently disappear from the request. The new code writes it out explicitly, and a comment explains why it is there.

encryptStandard is lighter but has the same shape. It puts the query and the body into a LinkedHashMap of Any, loops over it with a type test, fills a second map with Base64 strings, wraps that in EncryptedParams, and finally looks both values up again by key. The names ZD_URL_PARAM and ZD_URL_BODY serve only as keys for those lookups, so they do not reach the request. Encrypting the two values directly gives the same result, and the body can use Base64.encode instead of a String that is converted back to bytes straight away. I keep the order of query first and body second.

The two paths treat an empty query differently, and I leave that alone. For /a? the text after the question mark is the empty string. encryptMultipart tests isBlank and returns no URL parameter, whereas encryptStandard encrypts the empty string and returns a value. In the standard path, getOrNull(1) with a null-safe call keeps this: it gives null only when the URL has no question mark at all. A null body likewise stays null, and /a?x=1?y=2 still encrypts only x=1.

The blank-key check after the paths remains, because encryptWithRsa could still return a blank string and the fallback should cover that. Two comments do become wrong, though. The one on EncryptionResult says that every field is null after a failed handshake, and the one above the key check gives a failed handshake as its example. Both have to describe the new flow, in which a failed handshake never reaches an EncryptionResult.

A test should pin down the number of requestHandshake calls: one when the first succeeds, and two when the first fails, whether the second then succeeds or not. Beyond that, it should check that the multipart content type still ends in the charset parameter, that the bodies of both paths decode from Base64 to the ciphertext, and that /a? still yields a URL parameter in the standard path but none in the multipart path. HandshakeClient is called statically, so such a test probably needs a mocking library that can replace it.

@@ -26,23 +26,17 @@
 import android.util.Base64
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
-import unnamed.EncryptedParams
 import unnamed.EncryptionException
 import unnamed.EncryptionHandler
 import unnamed.HandshakeClient
-import unnamed.MultipartOutcome
-import unnamed.MultipartPayload
 import unnamed.PayloadResult
 import com.zoho.zdcore.zdcommon.libs.ZDFileAttachment
-import unnamed.StandardOutcome
 import unnamed.TaggedHolder
 import unnamed.ZCryptConfig
 import com.zoho.zdcore.zdcommon.libs.toByteArray
@@ -135,8 +129,8 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Output of either encryption path; every field is null after a failed handshake, and
-     * performEncryption then falls back because the key is blank.
+     * Output of either encryption path, which runs only after a successful handshake;
+     * performEncryption falls back to the unencrypted request if the key is null or blank.
      */
     data class EncryptionResult(
         val encryptedUrlParam: String?,
@@ -172,97 +166,43 @@
             )
             .build()
 
-        // The handshake blocks, so it must not run on the main thread
-        if (Looper.getMainLooper().isCurrentThread) {
-            // performEncryption catches this exception and sends the request unencrypted.
-            throw EncryptionException()
-        }
-        val result = HandshakeClient.requestHandshake(ctx, config)
-        // A failed handshake leaves the outcome without a payload, so every field of the returned
-        // EncryptionResult is null.
-        val outcome = if (!HandshakeClient.isSuccess(result)) {
-            MultipartOutcome(null, result)
-        } else {
-            val helper = TaggedHolder(config)
-            // The request keeps the multipart type with the original boundary, although its body
-            // is the Base64 text of the encrypted form.
-            val contentType = ("multipart/form-data; boundary=" + multipartBody.boundary).toMediaType()
-            val buffer = Buffer()
-            multipartBody.writeTo(buffer)
-            val out = ByteArrayOutputStream()
-            try {
-                out.write(buffer.readByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The whole serialized form, boundaries and part headers included, is encrypted with
-            // AES-GCM in one piece.
-            val encryptedBody = helper.encryptAesGcm(out.toByteArray())
-            // A blank or absent query gives no encrypted URL parameter, so buildEncryptedUrl
-            // returns the bare path.
-            val encryptedQuery = if (queryString != null && !queryString.isBlank())
-                Base64.encodeToString(helper.encryptAesGcm(queryString.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-            else {
-                null
-            }
-            // This key string becomes the encryptionKey that buildEncryptionHeaders sends as
-            // waf-encryption-key.
-            val key = helper.encryptWithRsa(ctx)
-            MultipartOutcome(
-                MultipartPayload(encryptedQuery, key, Base64.encodeToString(encryptedBody, Base64.NO_WRAP).toRequestBody(contentType)),
-                result
-            )
-        }
-        val payload = outcome.payload
-        // toRequestBody on a String does not produce a MultipartBody, so toKtorContent turns this
-        // body into ByteArrayContent.
-        return EncryptionResult(payload?.encryptedUrlParam, payload?.requestBody?.toKtorContent(), payload?.encryptionKey)
-    }
-
-    /**
-     * Encrypts the query text and the raw body as separate Base64 values under ZD_URL_PARAM and
-     * ZD_URL_BODY.
+        val helper = TaggedHolder(config)
+        val buffer = Buffer()
+        multipartBody.writeTo(buffer)
+        // The whole serialized form, boundaries and part headers included, is encrypted with
+        // AES-GCM in one piece.
+        val encryptedBody = helper.encryptAesGcm(buffer.readByteArray())
+        // A blank or absent query gives no encrypted URL parameter, so buildEncryptedUrl
+        // returns the bare path.
+        val encryptedQuery = if (queryString != null && !queryString.isBlank())
+            Base64.encodeToString(helper.encryptAesGcm(queryString.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        else {
+            null
+        }
+        // This key string becomes the encryptionKey that buildEncryptionHeaders sends as
+        // waf-encryption-key.
+        val key = helper.encryptWithRsa(ctx)
+        // The request keeps the multipart type with the original boundary, although its body is
+        // the Base64 text of the encrypted form; the charset describes that text.
+        val contentType = ContentType.parse("multipart/form-data; boundary=" + multipartBody.boundary + "; charset=utf-8")
+        // Base64.encode yields the ASCII bytes directly, so no String copy of the body is made.
+        return EncryptionResult(encryptedQuery, ByteArrayContent(Base64.encode(encryptedBody, Base64.NO_WRAP), contentType), key)
+    }
+
+    /**
+     * Encrypts the query text and the raw body separately, each into its own Base64 value; an
+     * absent query or body stays null.
      */
     private fun encryptStandard(config: ZCryptConfig, urlAndQuery: List<String>, body: ByteArray?): EncryptionResult {
-        val paramMap = LinkedHashMap<String, Any>()
+        val helper = TaggedHolder(config)
         // Only the text between the first and second '?' is used, so /a?x=1?y=2 keeps just x=1.
-        if (urlAndQuery.size > 1) {
-            paramMap["ZD_URL_PARAM"] = urlAndQuery[1]
-        }
-        if (body != null) {
-            paramMap["ZD_URL_BODY"] = body
-        }
-        val ctx = context
-        // The handshake blocks, so it must not run on the main thread
-        if (Looper.getMainLooper().isCurrentThread) {
-            throw EncryptionException()
-        }
-        val result = HandshakeClient.requestHandshake(ctx, config)
-        val outcome = if (!HandshakeClient.isSuccess(result)) {
-            StandardOutcome(null, result)
-        } else {
-            val helper = TaggedHolder(config)
-            val encryptedMap = LinkedHashMap<String, String>()
-            for ((key, value) in paramMap) {
-                // A ByteArray value is encrypted as it is; the String query is UTF-8 encoded
-                // first.
-                val encrypted = if (value is ByteArray)
-                    Base64.encodeToString(helper.encryptAesGcm(value), Base64.NO_WRAP)
-                else
-                    Base64.encodeToString(helper.encryptAesGcm(value.toString().encodeToByteArray()), Base64.NO_WRAP)
-                encryptedMap[key] = encrypted
-            }
-            val key = helper.encryptWithRsa(ctx)
-            val ep = EncryptedParams(encryptedMap, key)
-            StandardOutcome(ep, result)
-        }
-        val params = outcome.params
-        // The body is returned as the UTF-8 bytes of its Base64 text, not as decoded ciphertext.
-        return EncryptionResult(
-            params?.values?.get("ZD_URL_PARAM"),
-            params?.values?.get("ZD_URL_BODY")?.toByteArray(Charsets.UTF_8),
-            params?.encryptionKey
-        )
+        val encryptedQuery = urlAndQuery.getOrNull(1)?.let { query ->
+            Base64.encodeToString(helper.encryptAesGcm(query.encodeToByteArray()), Base64.NO_WRAP)
+        }
+        // The body is returned as the bytes of its Base64 text, not as decoded ciphertext.
+        val encryptedBody = body?.let { Base64.encode(helper.encryptAesGcm(it), Base64.NO_WRAP) }
+        val key = helper.encryptWithRsa(context)
+        return EncryptionResult(encryptedQuery, encryptedBody, key)
     }
 
     /**
@@ -297,14 +237,28 @@
                 )
             )
 
-            // This handshake is made here to read the waf-encryption-id token; the chosen path
-            // then requests its own handshake.
+            // The handshake blocks, so it must not run on the main thread; the catch below sends
+            // the request unencrypted.
+            if (Looper.getMainLooper().isCurrentThread) {
+                throw EncryptionException()
+            }
+            // A successful handshake serves the whole request: it supplies the waf-encryption-id
+            // token, and the chosen path encrypts with the same config.
             val handshakeResult = HandshakeClient.requestHandshake(context, config)
             val responseObject = handshakeResult.response?.get("waf-encryption-id") as? String
             // The token is stored before the headers are built, so buildEncryptionHeaders can read
             // it back through getHandshakeToken.
             recordHandshakeToken(orgId, responseObject)
 
+            // Only a failed handshake is tried a second time. If that fails too, the request is
+            // sent unencrypted before any attachment is read.
+            if (!HandshakeClient.isSuccess(handshakeResult) &&
+                !HandshakeClient.isSuccess(HandshakeClient.requestHandshake(context, config))
+            ) {
+                onComplete(unencrypted(url, body))
+                return
+            }
+
             val encryptionResult = if (zdFileAttachment != null) {
                 encryptMultipart(config, urlAndQuery, zdFileAttachment)
             } else {
@@ -316,8 +270,7 @@
             val encryptedUrl = buildEncryptedUrl(urlAndQuery[0], encryptionResult.encryptedUrlParam)
             val headers = buildEncryptionHeaders(orgId, encryptionResult.encryptionKey)
 
-            // A null or blank key, as after a failed handshake, sends the original URL and body
-            // unencrypted.
+            // A null or blank key sends the original URL and body unencrypted.
             if (encryptionResult.encryptionKey.isNullOrBlank()) {
                 onComplete(unencrypted(url, body))
                 return
